When the progress threshold is 0, the progress value is not dependable. At rest, with the offset also 0, the calculation divides zero by zero and hands NaN onwards instead of a number between 0 and 1, and whatever draws from that value can misbehave. This affects every variant that scales the offset into a 0 to 1 fraction. With a threshold of 0, we want an offset of 0 or below to report 0.0 and any offset above 0 to report 1.0. Results for non-zero thresholds must stay as they are.

The trouble is a division whose divisor comes straight from the threshold. In case 0 and in the default, the offset from state.b.c.j() is divided by this.threshold and the quotient goes to J.b_2.s with 0.0F and 1.0F. The comment in case 0 already admits that a threshold of 0 makes this yield Infinity or NaN. Cases 1 and 2 look different but share the weakness: they divide by threshold * 0.3F, which is 0 exactly when it matters, and the subtracted 0.55F * threshold is 0 as well, so they too end up dividing the bare offset by zero.

The two bad quotients are not equally harmful. A positive offset over zero is Infinity, and J.b_2.s, given the limits 0 and 1, probably turns that into 1.0. Zero over zero is NaN, and a function that bounds a value by comparing it with two limits usually lets NaN through, because every comparison with NaN is false. I have not confirmed how J.b_2.s treats NaN, but I do not want the result to depend on it. Offset 0 is also the likeliest value to meet a zero threshold, since a threshold that is probably derived from some measured size could be 0 while nothing has moved yet.

So I need to decide what a zero threshold means. For any positive threshold, offset 0 gives 0 in case 0, and in case 1 it gives a negative quotient, which J.b_2.s is asked to hold to the lower limit. Reporting 0.0 at offset 0 therefore agrees with what happens at every small positive threshold. An offset above 0 has already passed a threshold of 0, so 1.0 is the natural answer, and it is probably what comes out today through Infinity. Returning 1.0 for everything at threshold 0 would be simpler, but it would report full progress before any movement.

Concrete values make the difference plain. With state.b.b.j() at 0, threshold 0 and offset 0, case 0 now passes NaN to J.b_2.s, and so does case 1, since (0 − 0) / 0 is also NaN. Afterwards both return 0.0. With threshold 0 and offset 30, both pass Infinity today and will return 1.0 directly. With threshold 120 and offset 30, case 0 passes 0.25 before and after, and with threshold 100 and offset 70, case 1 still passes 15 / 30, which is 0.5.

I put the decision in one private static helper that takes a distance and a span. Case 0 and the default give it the offset and the threshold; cases 1 and 2 give it the offset less the start of their range, and the width of that range. When the span is 0 it answers from the sign of the distance, and otherwise it performs the same division and the same J.b_2.s call as now. Four inline checks would work too, but the rule would then be written four times and could drift apart. Testing the span instead of the threshold also means the check sits on the number that is actually divided by.

Rejecting a zero threshold in the constructor is not an option I like: code that passes 0 today would start to fail, when all it needs is a sensible fraction. Replacing 0 with a tiny positive number would avoid NaN as well, but it brings in an arbitrary constant and hides the intent. I also keep the test to exactly 0 and leave negative thresholds alone. Their meaning is unclear, they do not cause this division by zero, and they go through the same arithmetic as before.

The order of reads deserves care, because whatever evaluates this object may track which state values it touches. I keep state.b.b.j() first, and state.b.c.j() is still read only when that int is zero or below, including when the threshold is 0. An early return on the threshold before those reads could leave the result without a dependency it has today. The fixed 1.0F for a positive int is untouched in all four branches.

A few odd inputs remain. A negative offset with threshold 0 gives 0.0, in line with the lower limit. Negative zero compares equal to 0.0F, so a threshold of -0.0F is treated as zero too; with a positive offset that gives 1.0, where today the quotient is negative Infinity. A NaN threshold is not equal to 0 and still reaches the division, which I accept as a separate matter.

Tests should pin down threshold 0 with offsets 0 and 30 for variants 0, 1 and 2 and for a variant that lands in the default, expecting exactly 0.0 and 1.0. Next to those belong the ordinary examples above, plus a positive int with threshold 0, which must still give 1.0. The comments need to follow as well: the warning in case 0 stops being true, and the class comment should state the rule for a zero threshold.

@@ -3,6 +3,9 @@
  * variant. Every case reads the int state.b.b.j() first. A positive value returns a fixed result:
  * 1.0 for cases 0 to 2 and the default, 0.0 for case 3. Only when that int is zero or below is the
  * float state.b.c.j() read and scaled against threshold.
+ *
+ * Cases 0 to 2 and the default divide by a span taken from threshold. With a threshold of 0 they
+ * return 0.0 for an offset of 0 or below and 1.0 for any offset above 0, never NaN.
  */
 package app.storage.ui;
 
@@ -24,9 +27,9 @@
                 {
                     w.x_2 state = this.state;
                     // offset / threshold goes to J.b_2.s with 0 and 1. For example, offset 30 and
-                    // threshold 120 give 0.25. A threshold of 0 makes this division yield Infinity
-                    // or NaN.
-                    return state.b.b.j() <= 0 ? J.b_2.s(state.b.c.j() / this.threshold, 0.0F, 1.0F) : 1.0F;
+                    // threshold 120 give 0.25. A threshold of 0 is not divided by: offset 0 gives 0
+                    // and offset 30 gives 1.
+                    return state.b.b.j() <= 0 ? fraction(state.b.c.j(), this.threshold) : 1.0F;
                 }
             case 1:
                 {
@@ -39,7 +42,11 @@
                         // The span from 0.55 × threshold to 0.85 × threshold maps onto 0 to 1.
                         // With threshold 100, offset 55 gives 0, offset 70 gives (70 − 55) / 30 =
                         // 0.5, and offset 85 gives 1, before J.b_2.s.
-                        value = J.b_2.s((offset - 0.55F * threshold) / (threshold * 0.3F), 0.0F, 1.0F);
+                        // With threshold 0 the span is empty: offset 0 gives 0 and any offset above
+                        // it gives 1.
+                        float start = 0.55F * threshold;
+                        float span = threshold * 0.3F;
+                        value = fraction(offset - start, span);
                     }
                     return value;
                 }
@@ -51,8 +58,10 @@
                     if (index <= 0) {
                         float offset = state.b.c.j();
                         float threshold = this.threshold;
-                        // Same formula as case 1.
-                        value = J.b_2.s((offset - 0.55F * threshold) / (threshold * 0.3F), 0.0F, 1.0F);
+                        // Same formula as case 1, with the same results for a threshold of 0.
+                        float start = 0.55F * threshold;
+                        float span = threshold * 0.3F;
+                        value = fraction(offset - start, span);
                     }
                     return value;
                 }
@@ -72,9 +81,20 @@
             default:
                 {
                     w.x_2 state = this.state;
-                    // Computes as case 0.
-                    return state.b.b.j() <= 0 ? J.b_2.s(state.b.c.j() / this.threshold, 0.0F, 1.0F) : 1.0F;
+                    // Computes as case 0, also for a threshold of 0.
+                    return state.b.b.j() <= 0 ? fraction(state.b.c.j(), this.threshold) : 1.0F;
                 }
         }
     }
+
+    /*
+     * Passes distance / span to J.b_2.s with 0 and 1. A span of 0 has no quotient to pass on (0 / 0
+     * is NaN), so the sign of distance decides: nothing covered yet is 0, anything beyond is 1.
+     */
+    private static float fraction(float distance, float span) {
+        if (span == 0.0F) {
+            return distance > 0.0F ? 1.0F : 0.0F;
+        }
+        return J.b_2.s(distance / span, 0.0F, 1.0F);
+    }
 }
